The sign-in list activity handles its paging in a repetitive and partly confusing way. The "reload page 1 with the spinner showing" sequence is written out twice. The empty-view call with its drawable and text appears twice in the reply handler. The timeout/no-network toast logic is inlined in the middle of the merge code. onCreate also attaches an adapter that is replaced two lines later. I want each of these steps to exist once, so the reply handler reads as a short sequence of steps. What users see, the requests sent and the listener wiring must stay exactly as they are.

The reply handler does four separate jobs in one method body. It stops the spinner. It checks whether the body is an `ErrorResponse` and, if so, toasts the exception message. Otherwise it parses a `PagedResult` and merges it into `signs`, either replacing the list for page 1 or appending for later pages. Finally it notifies the adapter, updates the empty view, and toasts a timeout or no-network message when `arg1` is not 1. Each job is a handful of lines, but they are nested inside one another. The same `showEmptyView(adapter.getCount() < 1, R.drawable.empty_sign, "暂无签到记录")` call is written out in full in both the error branch and the normal path. If someone changes the drawable or the text in one place, the two paths will quietly drift apart.

The request side has the same problem. `onCreate` ends with `refreshLayout.setRefreshing(true)` followed by `getSignMeetingList(app.getLoginAccessToken(), pageNo, handler)`. `onActivityResult` does the same two calls with `pageNo = 1` between them. The two sites differ only in whether the reset is explicit. In `onCreate` it is implicit, because the field starts at 1 and a comment explains that. That is the kind of duplication where one copy gets a fix and the other does not.

`onCreate` has a further awkwardness. It calls `listView.setAdapter(new SignMeetingListAdapter(this))`, sets the item-click and scroll listeners, then builds a second adapter, stores it in the field and attaches that one instead. The first adapter is never referenced again. A comment had to be written to explain which of the two adapters counts. That is a sign the code should just create one adapter.

My plan is to pull each repeated or nested step into a small private method on the activity.

`reloadFirstPage()` shows the spinner, sets `pageNo` to 1 and sends the request. It keeps the order `onActivityResult` uses today: spinner, reset, request. `onCreate` and `onActivityResult` both call it.

`showServerError(String)` parses the `ErrorResponse`, toasts its message when the exception type is non-empty, and reports whether the body was an error.

`mergePage(PagedResult)` holds the null check, the `hasNextPage` and `pageNo` updates, and the replace-or-append branch. The `@SuppressWarnings("unchecked")` moves with it, because the raw `addAll` and assignment are where the unchecked conversion happens. `handleMessage` no longer needs the annotation.

`refreshEmptyView()` is the single home of the empty-view call.

`showRequestFailedTip()` holds the network check and the two toasts.

I considered a generic `loadPage(int page)` instead of `reloadFirstPage()`. In this file, though, the only request sites are for page 1. Later pages are probably requested by the scroll listener, and the refresh listener probably issues its own page-1 request. Both live in other classes that I am not touching here, so a general method would have no caller in this class that passes anything but 1. I keep the name honest to what the file does. `reloadFirstPage` stays private for the same reason. Making it package-visible for the listeners would be a separate change, and those listener files have to be checked first.

I also considered folding `notifyDataSetChanged` into `refreshEmptyView`. The error branch deliberately does not notify the adapter today; it only updates the empty view and returns. Combining the two would change that path, so I keep them apart. The normal path still calls notify, then the empty view, in that order.

For the duplicate adapter, I drop the throwaway `setAdapter` line. I keep the item-click and scroll listeners being set before the field adapter is created and attached, exactly as now. This matters because setting a scroll listener on a list view may fire an initial scroll callback. Today that callback sees the list holding the throwaway adapter and the activity's `adapter` field still null. After the change, the list holds no adapter yet and the field is still null. Either way the listener probably sees no rows, and the field state it might read is unchanged. The only thing that disappears is the construction of an adapter nobody uses, which probably has no side effect beyond the object itself. The comment is rewritten to say plainly that the list has one adapter, kept in the field.

Return values and early exits must stay exactly as they are. The error branch returns true after updating the empty view and skips both the adapter notify and the `arg1` check. The normal path returns false. In the new `handleMessage`, the error branch is `if (showServerError(result)) { refreshEmptyView(); return true; }`, which keeps both. When `arg0.obj` is null, nothing is parsed. The handler goes straight to notify, empty view and the `arg1` check, as today. The comment explaining that a non-1 `arg1` toasts even after a successful merge stays next to the call. The comments about the server's `PageNumber` deciding replace-versus-append move into `mergePage` with the code they describe.

Here is a concrete reply under both versions. Take a message with `arg1` = 1 whose body parses to a page with `PageNumber` 2 and five entries, while `signs` holds ten. Today: no error, so `hasNextPage` is taken from the page, `pageNo` becomes 2, five entries are appended, the adapter is notified, the empty view is hidden if the adapter reports rows, and no toast appears because `arg1` is 1. After the change, `showServerError` returns false and `mergePage` does the same three updates in the same order. The handler then notifies, calls `refreshEmptyView`, and skips `showRequestFailedTip`. The result is identical, and the method still returns false.

Now an error body with a non-empty exception type and `arg1` = 0. Today: the exception message is toasted, the empty view is updated, and the method returns true without the timeout toast. After the change, `showServerError` toasts the same message and returns true, `refreshEmptyView` runs, and the handler returns true before reaching `showRequestFailedTip`. Again identical. The only user-visible toast is the server's own message.

For `onActivityResult` with `RESULT_OK`, both versions show the spinner, set `pageNo` to 1 and request with the login token and the handler. With any other result code, neither version does anything beyond calling `super`. In `onCreate`, `reloadFirstPage` now writes 1 into a field that already holds 1 on a fresh instance, so the request arguments are the same.

Imports stay as they are. `TextUtils`, `ErrorResponse`, `NetworkUtil` and `NetController` are all still used, just from the helpers. The fields `signs`, `adapter`, `handler`, `pageNo` and `hasNextPage` keep their names and package visibility. The listener classes in the same package that hold a reference to this activity can go on reading them. Their constructors still receive `this` as before.

A test should pin down three cases. First, a page-1 reply replaces `signs` and a later page appends to it. Second, an error body returns true and does not raise the timeout toast. Third, a successful merge with `arg1` other than 1 still raises the timeout or no-network toast. A fourth check should confirm that the list view ends up with exactly the field adapter attached after `onCreate`.

@@ -46,44 +46,24 @@
 	int pageNo = 1;
 	boolean hasNextPage = false;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message arg0) {
 		// Stops the spinner for every reply, whether it succeeded or failed.
 		refreshLayout.setRefreshing(false);
 		if (arg0.obj != null) {
 			String result = (String) arg0.obj;
-			ErrorResponse errorResponse = JsonUtil.getInstance().fromJson(result, ErrorResponse.class);
-			// A non-empty exception type marks the body as an error rather than a page.
-			if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getExceptionType())) {
-				ToastUtil.showShortToast(app, errorResponse.getExceptionMessage());
-				showEmptyView(adapter.getCount() < 1, R.drawable.empty_sign, "暂无签到记录");
+			if (showServerError(result)) {
+				refreshEmptyView();
 				return true;
 			}
-			PagedResult pageResult = JsonUtil.getInstance().getPagedResult(result, SignModel.class);
-			if (pageResult != null) {
-				hasNextPage = pageResult.hasNextPage();
-				// The page number comes from the server, so a reply for page 1 replaces the list
-				// even if a later page was asked for.
-				pageNo = pageResult.PageNumber;
-				// Page 1 replaces the held list; a later page is appended to it.
-				if (pageNo > 1) {
-					signs.addAll(pageResult.Data);
-				} else {
-					signs = pageResult.Data;
-				}
-			}
+			mergePage(JsonUtil.getInstance().getPagedResult(result, SignModel.class));
 		}
 		adapter.notifyDataSetChanged();
-		showEmptyView(adapter.getCount() < 1, R.drawable.empty_sign, "暂无签到记录");
+		refreshEmptyView();
 		// An arg1 other than 1 counts as a failed request and shows the timeout or no-network
 		// toast, even when data was merged above.
 		if (arg0.arg1 != 1) {
-			if (NetworkUtil.isNetworkAvailable(app)) {
-				ToastUtil.showShortToast(app, "访问超时");
-			} else {
-				ToastUtil.showShortToast(app, getString(R.string.net_error_tip));
-			}
+			showRequestFailedTip();
 		}
 		return false;
 	}
@@ -92,10 +72,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			refreshLayout.setRefreshing(true);
-			// Resetting to page 1 makes the reply replace the list instead of appending to it.
-			pageNo = 1;
-			NetController.getInstance().getSignMeetingList(app.getLoginAccessToken(), pageNo, handler);
+			reloadFirstPage();
 		}
 	}
 
@@ -114,6 +91,16 @@
 
 	}
 
+	/**
+	 * Shows the spinner and requests page 1; resetting pageNo makes the reply replace the list
+	 * instead of appending to it.
+	 */
+	private void reloadFirstPage() {
+		refreshLayout.setRefreshing(true);
+		pageNo = 1;
+		NetController.getInstance().getSignMeetingList(app.getLoginAccessToken(), pageNo, handler);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,19 +114,59 @@
 
 		listView = (ListView) findViewById(R.id.contacts_list);
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.listdivider_height));
-		listView.setAdapter(new SignMeetingListAdapter(this));
 		listView.setOnItemClickListener(new SignMeetingItemClickListener(this));
 		listView.setOnScrollListener(new SignMeetingScrollListener(this));
 
-		// This adapter, kept in the field, is the one left attached to the list and is the one
-		// handleMessage refreshes.
+		// The list has a single adapter, kept in the field; handleMessage refreshes it.
 		adapter = new SignMeetingListAdapter(this);
 		listView.setAdapter(adapter);
 		handler = new Handler(this);
 
-		refreshLayout.setRefreshing(true);
-		// The first request uses pageNo's initial value of 1.
-		NetController.getInstance().getSignMeetingList(app.getLoginAccessToken(), pageNo, handler);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Toasts the server's message when the reply body is an error rather than a page.
+	 * 
+	 * @return true if the body was an error
+	 */
+	private boolean showServerError(String result) {
+		ErrorResponse errorResponse = JsonUtil.getInstance().fromJson(result, ErrorResponse.class);
+		// A non-empty exception type marks the body as an error rather than a page.
+		if (errorResponse == null || TextUtils.isEmpty(errorResponse.getExceptionType())) {
+			return false;
+		}
+		ToastUtil.showShortToast(app, errorResponse.getExceptionMessage());
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void mergePage(PagedResult pageResult) {
+		if (pageResult == null) {
+			return;
+		}
+		hasNextPage = pageResult.hasNextPage();
+		// The page number comes from the server, so a reply for page 1 replaces the list
+		// even if a later page was asked for.
+		pageNo = pageResult.PageNumber;
+		// Page 1 replaces the held list; a later page is appended to it.
+		if (pageNo > 1) {
+			signs.addAll(pageResult.Data);
+		} else {
+			signs = pageResult.Data;
+		}
+	}
+
+	private void refreshEmptyView() {
+		showEmptyView(adapter.getCount() < 1, R.drawable.empty_sign, "暂无签到记录");
+	}
+
+	private void showRequestFailedTip() {
+		if (NetworkUtil.isNetworkAvailable(app)) {
+			ToastUtil.showShortToast(app, "访问超时");
+		} else {
+			ToastUtil.showShortToast(app, getString(R.string.net_error_tip));
+		}
 	}
 
 	@Override
